The terms-and-conditions screen repeats the same code in several places, which makes it hard to change safely. The "current event, or the master event when there is none" choice is written out twice, in the screen build and in the status save. The Accept and Cancel buttons are built by two near-identical blocks. The cast-and-convert call that turns dp into pixels is spelled out in full six times. The logic should live in one place each, so that changing a button or the event fallback cannot leave the two copies out of step. The screen must look and behave exactly as it does now.

The screen works in two stages. showTC builds the whole layout: it looks up the event attributes for the title and message, then adds a header, a title bar, a body with the message and two buttons, an ads strip and a footer. saveTnCStatus is called when either button is pressed. It sends the chosen status to the server in a Cookie that carries an event id. Both stages need the same event id, and each works it out for itself.

In showTC the id is read once into currentEventId and passed as (currentEventId == 0) ? Application.getMasterEventId() : currentEventId. In saveTnCStatus the same rule is written inline inside the Cookie constructor, and there it calls Application.getCurrentEventId() twice, once for the test and once for the value. The rule is the same but the code is not. Anyone who changes the fallback, for example to treat a negative id as missing, has to find both copies. I want one private method that reads the current event id once and returns the master event id when it is zero. Both callers will use it. This does not change the protocol. The Cookie keeps the same method name "CU_SAVE_TANDC_STATUS", the same boxed status and an event id worked out by the same rule.

Two examples show that the value is unchanged. If Application.getCurrentEventId() returns 0, the old showTC code passes getMasterEventId() to getEventAttributes, and so does the new code. If it returns 7, both versions pass 7. In saveTnCStatus the old code read the current id twice. If the first read gave 7, the second read was expected to give 7 as well. The new code reads it once and uses that result, which is the same value and cannot be split by a change between two reads.

The second repetition is in the buttons. btnAccept and btnReject are each set up with eight calls: new Button, setLayoutParams with the shared paramsBtns, setWidth(btnwidth * 2), setText, setOnClickListener(new ButtonOnClickListener(this)), setTextSize(fontSize), setGravity(Gravity.CENTER) and setTag. The two blocks differ only in the caption and the tag. They also list the calls in a slightly different order: Accept sets the width before the text and Cancel sets it after the listener. That order makes no difference to the result, but it hides the fact that the blocks are otherwise copies. I will move the setup into one private factory that takes the caption, the tag, the layout params, the width and the font size, and returns the button ready to add. The two call sites then reduce to "Accept"/"1" and "Cancel"/"0", which is the information that actually matters.

I considered a loop over a small caption/tag table instead. With only two buttons, two explicit calls read better, and it stays obvious which tag means accept. The tags still go through setTag as the strings "1" and "0". ButtonOnClickListener still parses them with Integer.parseInt, so the status sent to the server stays 1 for Accept and 0 for Cancel.

One subtle point is that the ButtonOnClickListener constructor assigns _activity as a side effect, and Notify later calls _activity.finish() when the result is not 1. Inside the factory I still create a fresh ButtonOnClickListener(this) for each button, so _activity is set exactly as before, twice and to the same object. I do not want to share one listener between the buttons. That would be a separate, unrelated change, even though it would probably work.

The third repetition is the dp-to-pixel conversion. The expression ((ADDInfo) (Application.getTheApp().getDeviceInfo())).getPxlFromDpi(n) appears once for btnwidth and five times in setHFPanel: the title image height, the footer's left, bottom and top margins, and the left padding in the else branch. Each copy spans two or three lines because of the cast, so setHFPanel is much harder to read than its actual logic. A private dpToPx(int) helper that does the same cast and call shortens each use to one line.

I am keeping the arguments exactly as they are, including the three getPxlFromDpi(0) margins and the zero padding. They probably produce 0, but this is a refactor. I should not assume anything about what ADDInfo returns for zero, and replacing them with literal zeros would be a behaviour guess rather than a deduplication.

For btnwidth, getPxlFromDpi(120) becomes dpToPx(120), and each button still receives btnwidth * 2 as its width. On a device where 120 dp converts to 240 px, both versions set both buttons to 480 px wide. The title image height is still dpToPx(40). The footer margins and the padding still go through the same device-info call with 0.

Nothing visible to other classes changes. The public methods show, setCallback, showTC, showAds, addAds, setTitle, setLytTitle, setFooter, saveTnCStatus, ShowProgress and Notify keep their signatures. All three helpers are private. The factory still returns ADDTAndC instances. Code that waits for this activity to be on top still sees the same class and the same flow. The ADDInfo import stays because dpToPx uses it. No new imports are needed, since Button, Gravity and LinearLayout are already imported.

I am placing the helpers right after showTC, before onCreate, because showTC is their main user. The Javadoc style matches the rest of the file. I am not changing the comments in setHFPanel. They describe scale types and alignment, not the conversion calls, so they remain accurate.

A test should check that after the screen opens, the two buttons read "Accept" and "Cancel", carry the tags "1" and "0", and have the same width. It should also check that clicking each one sends CU_SAVE_TANDC_STATUS with the matching status and the master event id when no current event is set. The existing registration and terms flows, which wait for this activity and then act on it, should pass unchanged. They cover the whole path through showTC, the button factory and saveTnCStatus.

@@ -153,9 +153,8 @@
 
 		String tandcmessage = "";
 		String tandctitle = "";
-		int currentEventId = Application.getCurrentEventId();
 		HashMap eventProps = ActionRequestLocal
-				.getEventAttributes((currentEventId == 0) ? Application.getMasterEventId() : currentEventId);
+				.getEventAttributes(getEffectiveEventId());
 		if (!eventProps.isEmpty()) {
 			tandcmessage = (eventProps.get("TNCMESSAGE"))
 					.toString();
@@ -236,8 +235,7 @@
 		horizontalLine = new TextView(this);
 		_fm.addView(horizontalLine);
 		
-		int btnwidth = ((ADDInfo) (Application.getTheApp()
-				.getDeviceInfo())).getPxlFromDpi(120);
+		int btnwidth = dpToPx(120);
 		int fontSize = 18;
 		
 		// Buttons for "Accept" and "Cancel"
@@ -248,23 +246,10 @@
 				-3, LayoutParams.WRAP_CONTENT);
 		paramsBtns.gravity = Gravity.CENTER;
 
-		Button btnAccept = new Button(this);
-		btnAccept.setLayoutParams(paramsBtns);
-		btnAccept.setWidth(btnwidth * 2);
-		btnAccept.setText("Accept");
-		btnAccept.setOnClickListener(new ButtonOnClickListener(this));
-		btnAccept.setTextSize(fontSize);
-		btnAccept.setGravity(Gravity.CENTER);
-		btnAccept.setTag("1");
-
-		Button btnReject = new Button(this);
-		btnReject.setLayoutParams(paramsBtns);
-		btnReject.setText("Cancel");
-		btnReject.setOnClickListener(new ButtonOnClickListener(this));
-		btnReject.setWidth(btnwidth * 2);
-		btnReject.setTextSize(fontSize);
-		btnReject.setGravity(Gravity.CENTER);
-		btnReject.setTag("0");
+		Button btnAccept = createTnCButton("Accept", "1", paramsBtns,
+				btnwidth * 2, fontSize);
+		Button btnReject = createTnCButton("Cancel", "0", paramsBtns,
+				btnwidth * 2, fontSize);
 
 		buttonsfm.addView(btnAccept);
 		buttonsfm.addView(btnReject);
@@ -272,6 +257,58 @@
 
 		super.setContentView(_rootfm, rootParams);
 
+	}
+
+	/**
+	 * Method creates one of the TAndC answer buttons.
+	 * 
+	 * @param text
+	 *            is the button caption
+	 * @param tag
+	 *            is the TandC status value sent when the button is clicked
+	 * @param params
+	 *            is the layout params shared by the buttons
+	 * @param width
+	 *            is the button width in pixels
+	 * @param fontSize
+	 *            is the caption text size
+	 * @return the configured button
+	 */
+	private Button createTnCButton(String text, String tag,
+			LinearLayout.LayoutParams params, int width, int fontSize) {
+		Button btn = new Button(this);
+		btn.setLayoutParams(params);
+		btn.setWidth(width);
+		btn.setText(text);
+		btn.setOnClickListener(new ButtonOnClickListener(this));
+		btn.setTextSize(fontSize);
+		btn.setGravity(Gravity.CENTER);
+		btn.setTag(tag);
+		return btn;
+	}
+
+	/**
+	 * Method converts a dpi value into pixels for the current device.
+	 * 
+	 * @param dp
+	 *            is the value in dpi
+	 * @return the value in pixels
+	 */
+	private int dpToPx(int dp) {
+		return ((ADDInfo) (Application.getTheApp().getDeviceInfo()))
+				.getPxlFromDpi(dp);
+	}
+
+	/**
+	 * Method returns the current event id, or the master event id when no
+	 * event is current.
+	 * 
+	 * @return the event id the TandC belongs to
+	 */
+	private int getEffectiveEventId() {
+		int currentEventId = Application.getCurrentEventId();
+		return (currentEventId == 0) ? Application.getMasterEventId()
+				: currentEventId;
 	}
 
 	/**
@@ -507,9 +544,7 @@
 				paramstv.topMargin = 0;
 				paramstv.gravity = Gravity.CENTER; // title text alignment from
 													// center
-				paramstv.height = ((ADDInfo) (Application.getTheApp()
-						.getDeviceInfo()))
-						.getPxlFromDpi(40);
+				paramstv.height = dpToPx(40);
 				imgview.setLayoutParams(paramstv);
 
 			} else {
@@ -521,15 +556,9 @@
 						LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT, 1f);
 				paramstv.gravity = Gravity.LEFT;
-				paramstv.leftMargin = ((ADDInfo) (Application.getTheApp()
-						.getDeviceInfo()))
-						.getPxlFromDpi(0);
-				paramstv.bottomMargin = ((ADDInfo) (Application.getTheApp()
-						.getDeviceInfo()))
-						.getPxlFromDpi(0);
-				paramstv.topMargin = ((ADDInfo) (Application.getTheApp()
-						.getDeviceInfo()))
-						.getPxlFromDpi(0);
+				paramstv.leftMargin = dpToPx(0);
+				paramstv.bottomMargin = dpToPx(0);
+				paramstv.topMargin = dpToPx(0);
 
 				LinearLayout.LayoutParams paramstv1 = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
@@ -544,9 +573,7 @@
 		}
 		else
 		{
-			tv.setPadding(
-					((ADDInfo) (Application.getTheApp().getDeviceInfo()))
-							.getPxlFromDpi(0), 0, 0, 0);
+			tv.setPadding(dpToPx(0), 0, 0, 0);
 
 			tv.setTextColor(Color.WHITE);
 			LinearLayout.LayoutParams paramstv = new LinearLayout.LayoutParams(
@@ -586,7 +613,7 @@
 		try {
 			this.ShowProgress(null);
 			CommMgr.execute(false, new Cookie("CU_SAVE_TANDC_STATUS",
-					null, Integer.valueOf(id), (Application.getCurrentEventId() == 0) ? Application.getMasterEventId() : Application.getCurrentEventId()),
+					null, Integer.valueOf(id), getEffectiveEventId()),
 					"CU_SAVE_TANDC_STATUS", this, new Object[]{id});
 
 		} catch (Exception e) {
